The byte-based binary convolution gives a wrong answer if the result buffer shares storage with the polynomial being convolved, for example when a caller wants to replace a polynomial with its product in place, or uses two overlapping windows of one scratch array. Today the polynomial is wiped before it is read, so the output is silently zero or partly zero, with no error. The convolution should give the correct cyclic product whether or not result and poly overlap. Calls with separate buffers must give exactly the results they give now.

NTRU_convolutionbinaryCBC starts by clearing polyLen bytes of result from resultOff with NTRUConst.memClrOffset. It then walks the bits of bin. For each set bit at position count, it adds poly, rotated by count, into result. The first loop fills result[count..size-1] from the start of poly, and the second wraps the rest of poly into result[0..count-1]. When no_of_terms is 0 it reduces each entry with MOD128. This is correct only when result and poly are different memory. The comment above the clear admits this, saying result must not overlap poly, but nothing enforces it.

If result and poly are the same array and their ranges overlap, two things go wrong. First, the clear zeroes poly terms before any of them are read. Second, even without the clear, each add would read entries that an earlier rotation has already changed. Take result == poly, both offsets 0, size 3, poly = {1, 2, 3}, and bin with only bit 0 set, which is the identity. The clear gives {0, 0, 0}, and the single rotation adds zeros, so the result is {0, 0, 0} instead of {1, 2, 3}. With only bit 1 set, the right answer is {3, 1, 2}, and the current code again returns all zeros. A partial overlap, such as resultOff 1 and polyOff 0 in one array with size 3, loses poly[1] and poly[2] to the clear and keeps a wrong mix of the rest.

The fix is to read poly from a stable copy whenever it overlaps result. Before the clear, I check whether result and poly are the same array and whether the half-open ranges [resultOff, resultOff + size) and [polyOff, polyOff + size) intersect. If they do, I copy size bytes of poly into a fresh array with System.arraycopy and point the local poly and polyOff at that copy, using offset 0. Both are method parameters, so reassigning them only changes what the rest of the method reads. The rotation loops and the MOD128 pass can stay exactly as they are, because they already work on whatever poly and polyOff refer to.

Another way is to accumulate into a temporary buffer and copy it into result at the end. That allocates and copies on every call, including the common case where the buffers are separate. Copying only poly, and only when the ranges overlap, keeps the fast path unchanged. Calls with distinct arrays, which is every existing use in signing and key generation, pay for one reference comparison and nothing else. Their results are byte for byte the same.

Edge cases: when size is 0, the overlap test cannot pass, because resultOff < polyOff and polyOff < resultOff cannot both hold. So no copy is made and, as before, nothing happens. Identical offsets count as overlap and get the copy, which is the true in-place case. Same-array ranges that only touch, such as resultOff equal to polyOff + size, do not overlap, so they skip the copy. That is safe, because the clear and the adds never reach poly's bytes.

NTRU_convolutionbinarySBC does not need this. Its result is a short array and its poly is a byte array, so Java cannot make them share storage. I state that in its comment so nobody adds a pointless copy there, and so the contrast with the byte version is clear.

The comments must match the new behaviour. The file header says both convolutions clear result first, so I add that the byte version sets poly aside first when the two overlap. The remark above the clear, which now calls overlap forbidden, becomes a description of the copy. The method's short preamble notes that result may share poly's storage.

A test should cover a full in-place call with an identity bin and with a rotation-by-one bin on a small polynomial, expecting {1, 2, 3} and {3, 1, 2}. It should also cover a partially overlapping pair of windows in one array, compared with the same convolution done on separate arrays. Finally, it should check that separate-buffer calls with no_of_terms 0 and nonzero give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the NTRUSign parameter constants and two cyclic convolutions of a polynomial by a binary
- * polynomial. Signing code inherits them through NTRUBase. Both convolutions clear result first.
+ * polynomial. Signing code inherits them through NTRUBase. The byte version first sets poly aside
+ * when result shares its storage, so in-place calls are safe. Both convolutions clear result.
  * Then, for each position i where BITCHAR reads 1, they add poly rotated by i, so result[k]
  * collects every poly[j] with (i + j) mod polyLen equal to k. The byte version sums with 8-bit
  * wraparound and the short version with 16-bit wraparound; either one can reduce mod 128 at the
@@ -48,10 +49,19 @@
     // cyclic convolution of poly with the binary polynomial bin
     // result is overwritten! both assumed to be byte-based
     // result is reduced mod 128 when no_of_terms is 0
+    // result may share storage with poly, including a fully in-place call
     protected static void NTRU_convolutionbinaryCBC(byte[] result, int resultOff, byte[] bin, int binOff, byte[] poly, int polyOff, int polyLen, int no_of_terms) {
         int size = polyLen;
-        // result is cleared before poly is read, so result must not overlap poly; otherwise poly
-        // terms would be zeroed before they are added.
+        // result is cleared before poly is read, and each rotation reads poly after earlier
+        // rotations have written result. If the two ranges overlap in the same array, poly terms
+        // would be zeroed or changed before they are added, so poly is copied aside first and
+        // every term is read with its original value.
+        if (result == poly && resultOff < polyOff + size && polyOff < resultOff + size) {
+            byte[] polyCopy = new byte[size];
+            System.arraycopy(poly, polyOff, polyCopy, 0, size);
+            poly = polyCopy;
+            polyOff = 0;
+        }
         NTRUConst.memClrOffset(result, resultOff, size);
         for (int count = 0; count < size; count++) {
             if (BITCHAR(bin, binOff, count) == 1) {
@@ -89,8 +99,10 @@
     // result is overwritten! (short-based result, byte-based poly)
     protected static void NTRU_convolutionbinarySBC(short[] result, int resultOff, byte[] bin, int binOff, byte[] poly, int polyOff, int polyLen, int no_of_terms) {
         int size = polyLen;
-        // Uses the same rotation as the byte version. The short accumulator wraps mod 65536, which
-        // is also a multiple of 128, so the final reduction still gives the true sum mod 128.
+        // Uses the same rotation as the byte version. Because result holds shorts and poly holds
+        // bytes, the two can never share storage, so no copy of poly is needed here. The short
+        // accumulator wraps mod 65536, which is also a multiple of 128, so the final reduction
+        // still gives the true sum mod 128.
         NTRUConst.memClrOffset(result, resultOff, size);
         for (int count = 0; count < size; count++) {
             if (BITCHAR(bin, binOff, count) == 1) {
